The playlist rows test only ever works the first row. Its like, its comments sheet and its save are all checked against the first post, so a playlist screen that sent every row's tap to the first post would still pass. Please cover the second row as well: its heart, its comments and its save must act on the second post, and a like or a save must leave the other posts as they were. The checks already made on the first row must all stay, and the purchase steps should not be repeated for every case.

The header comment says it plainly: the test opens the playlist and taps the first row's controls in turn. The `row` helper takes an index, but the visible use at the end is `row(0)`, and the closing check reads `currentList[0].saved`. The expected post id is likewise the first of the results. Everything the test knows about rows, it knows about position zero.

That is the one position where a common list mistake does no harm. If a click listener captures the wrong item, or a save is written to a fixed place in the adapter, the first row still behaves perfectly. Take a screen whose hearts always like the first post. Under the present lines the tap lands on the first row, the first post becomes liked, and the test is satisfied. The fault only shows when a different row is tapped, and nothing does that.

So I want the same kind of tap made on `row(1)`, judged against the second post. I choose the heart, the comments sheet and the save because each has an outcome that can be tied to a particular post: the server's liked flag, the post id in the sheet's arguments, and the adapter's saved flag. The author and commenter sheets are checked by username, and I would need to know who wrote the second post to do the same there. Share only shows that a chooser opens, which says little about which row it came from.

I could append these taps to the existing test, but it is already a long chain, and a failure near its start would hide everything after it. Three short tests each say what broke. The cost is that each needs the playlist bought and opened first, so that stretch becomes a shared `openBoughtPlaylist`. The purchase calls themselves stay exactly as they stand; only what surrounds them changes. Since the helper begins where the old test began, those lines need not move at all.

The helper returns the home screen, because the tests look up sheets through `home.shown`. I give it an expression body with `run` so that its type follows from `startHome()` and does not have to be spelled out. The playlist goes into a `lateinit` property, which lets `row` become a member with the same body and keeps the existing `row(0)` calls working as written. JUnit builds a fresh instance of the class for each test, so the property carries nothing from one to the next.

For the like and the save, checking that the second post changed is only half of it. A tap that touched every post would pass that check too. I therefore take all the flags before the tap, wait until the one at index 1 differs, and then compare the whole list with the earlier one where only that flag is turned over. Suppose the flags start as false, false, false. A correct heart gives false, true, false, which is what `withSecondTurned` expects. A heart that always likes the first post gives true, false, false, so the flag at index 1 never changes and the wait runs out. One that likes all three gives true, true, true, and the comparison fails.

Comparing with the earlier state also means I need not assume that the second post starts out unliked or unsaved. If it already carries the flag, the tap should clear it, and the expected list still holds. This does rest on the heart and the save action being toggles, which is probably so but matters only if the test data starts with a flag set on that post. The first test keeps its stricter form, where the save must end as true.

The likes are read from the server, as the existing like check does, while the saves are read from the adapter, because the point of that case is that the row shows it. I keep the limit of 10_000 on the wait for the save, to match the wait on the first row. `saves()` maps the list to plain booleans, so the earlier snapshot stays fixed even if an item is changed in place.

There is one change of order in the first test. The post id is currently read after signing in and before the purchase; through `postIds()` it is read once the playlist is open. It asks the same call for the same page, and the rows on screen should be in that order, so the expected id should not differ. The second row's comments check relies on the same correspondence, taking `postIds()[1]`. It has to be checked that the second post in the test data shows its comment count and its image, since the new taps use both.

The header comment has to follow. It describes a single test that taps only the first row, and it says that every control opening a sheet is followed by `close()`. The new cases open one sheet at most and have no next sheet to look for, so that remark should belong to the first row's test. The class comment should also say that each row acts on its own post, as that is now what the class pins down.

@@ -1,8 +1,9 @@
 /*
- * Tests the rows of a bought playlist opened from the Library tab. The test first buys the
+ * Tests the rows of a bought playlist opened from the Library tab. Each test first buys the
  * playlist through the order API and the server's payOrder. It then opens the playlist from the
- * Library's first grid cell and taps the first row's controls in turn. Every control that opens a
- * sheet is followed by close(), so home.shown finds the next sheet rather than the one still open.
+ * Library's first grid cell. One test taps the first row's controls in turn, with close() between
+ * sheets, so home.shown finds the next sheet rather than the one still open. The others tap the
+ * second row, to show that a row acts on its own post and not on the first.
  */
 package com.gardenor.app.player
 
@@ -29,16 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A bought playlist's post rows, opened from the Library, act as the feed's; a save shows. */
+/** A bought playlist's post rows, opened from the Library, act as the feed's, each on its own post; a save shows. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRowsTest : AppTest() {
-    @Test
-    fun aPlaylistsRowsLikeShareAndOpenTheirSheets() {
+    private lateinit var playlist: Playlist
+
+    /** Buys the playlist, opens it from the Library and waits for its rows; returns the home screen. */
+    private fun openBoughtPlaylist() = run {
         // nisha buys the playlist.
         signIn("nisha")
-        // The pid of the first post on page 1 of the playlist, which the test expects to be bound
-        // to row 0.
-        val pid = runBlocking { api(PostApi2::class.java).getPlaylistPosts("poems-and-songs", 1) }.results.first().postId
         val order = api(OrderApi::class.java).updatePlaylistOrder("poems-and-songs", OrderRequest(contentSlug = "poems-and-songs", paymentGateway = "google_play")).execute().body()!!
         api(OrderApi::class.java).updateOrder(order.receiptId, OrderUpdateRequest(purchaseToken = "token")).execute()
         server.payOrder("nisha", "poems-and-songs")
@@ -53,9 +53,29 @@
         // holder at position 0 before tapping it.
         awaitUntil { library.binding.gridList.findViewHolderForAdapterPosition(0) != null }
         tap(library.binding.gridList.findViewHolderForAdapterPosition(0)!!.itemView)
-        val playlist = home.screen as Playlist
+        playlist = home.screen as Playlist
         awaitUntil { playlist.postAdapter.value.currentList.size == 3 }
-        fun row(index: Int) = playlist.binding.itemList.rowAt(index) as FullPostViewHolder
+        home
+    }
+
+    private fun row(index: Int) = playlist.binding.itemList.rowAt(index) as FullPostViewHolder
+
+    /** The ids of the posts on page 1 of the playlist, which the tests expect to be bound to the rows in order. */
+    private fun postIds() = runBlocking { api(PostApi2::class.java).getPlaylistPosts("poems-and-songs", 1) }.results.map { it.postId }
+
+    /** Each post's liked flag, read from the server in the order of the rows. */
+    private fun likes() = postIds().map { api(PostApi2::class.java).getPost(it).execute().body()!!.liked }
+
+    /** Each row's saved flag, read from the adapter. */
+    private fun saves() = playlist.postAdapter.value.currentList.map { it.saved }
+
+    /** These flags with only the second row's turned over. */
+    private fun List<Boolean>.withSecondTurned() = mapIndexed { index, flag -> if (index == 1) !flag else flag }
+
+    @Test
+    fun aPlaylistsRowsLikeShareAndOpenTheirSheets() {
+        val home = openBoughtPlaylist()
+        val pid = postIds().first()
         // A sheet is closed as a person closes it: dismissed.
         fun close() { home.shown<DialogFragment>().dismiss(); idle() }
 
@@ -88,4 +108,30 @@
         // awaitUntil.
         awaitUntil(10_000) { playlist.postAdapter.value.currentList[0].saved }
     }
+
+    @Test
+    fun theSecondRowsHeartLikesItsOwnPostOnly() {
+        openBoughtPlaylist()
+        val before = likes()
+        tap(row(1).binding.postIcon)
+        awaitUntil { likes()[1] != before[1] }
+        assertEquals(before.withSecondTurned(), likes())
+    }
+
+    @Test
+    fun theSecondRowsCommentsAreItsOwnPosts() {
+        val home = openBoughtPlaylist()
+        tap(row(1).binding.commentCountText)
+        assertEquals(postIds()[1], CommentsContainerArgs.fromBundle(home.shown<CommentsContainer>().requireArguments()).postId)
+    }
+
+    @Test
+    fun aSaveFromTheSecondRowShowsOnThatRowOnly() {
+        val home = openBoughtPlaylist()
+        val before = saves()
+        tap(row(1).binding.postImage)
+        tap(home.shown<PostActions>().binding.detailText)
+        awaitUntil(10_000) { saves()[1] != before[1] }
+        assertEquals(before.withSecondTurned(), saves())
+    }
 }
